Pinch and drag in the face editor respect the crop frame only when the finger lifts. While zooming in, any pinch step that would take the crop frame below the minimum crop size is thrown away whole. The image therefore stops short of the limit, and how far short depends on how fast the user pinches. Once the view is at or past that limit, pinching out is ignored as well, so the user can get stuck.

Dragging, and pinching out past the frame, also move freely until release and then jump back.

Wanted:
- Zooming in reaches the limit exactly.
- Zooming out always responds.
- Dragging or shrinking the image past the frame feels progressively resisted during the gesture.
- The settle-on-release behaviour stays as it is.

The live gesture code in this holder drives a FaceEditorView through three callbacks. onTouchStart receives drag deltas and calls postTranslate(dx, dy) on fitMatrix. onTouchMove receives a pinch factor and a focus point. onTouchEnd computes a correction that scales the drawn image up until it covers cropBounds, shifts it so no crop edge is left uncovered, and animates fitMatrix to that end state. So the crop frame is enforced only at the very end. During the gesture, the only rule is the zoom check in onTouchMove.

That check is where the real defect sits. onTouchMove copies fitMatrix, pre-scales the copy by the proposed factor, inverts it and maps cropBounds into image space. It then asks whether the smaller side of that rectangle is at most minCropSize.width(). If it is, the whole step is skipped.

The test is an all-or-nothing gate applied to the proposed state, not a limit. The zoom stops at whatever step happened to land last before the boundary.

Take a crop side of 400 image pixels, a minimum of 100 and a steady pinch of 1.5 per event. The side goes 400, 266.7, 177.8, 118.5. The next proposal, 79, fails the test, and every later zoom-in proposal fails too. The user ends at 118.5, not 100, and a slower pinch would end somewhere else.

Worse, the gate does not care about direction. Suppose the view is already past the limit, for example because the release correction has to enlarge the image to cover the frame. Say the crop side is 80 and the user pinches out by 0.9. The proposed side is 88.9, still at most 100, so the step is discarded. Zooming out, the one gesture that would bring the view back into range, does nothing until a single event is large enough to jump over 100 in one go.

I want to turn the gate into a clamp that only applies to zooming in. Enlarging the image by s divides the crop-in-image side by s. So the largest permitted factor is the current side divided by minCropSize.width(), and I compute that from the current matrix, not a proposed one.

onTouchMove already resets tempMatrix and fills it with the inverse of fitMatrix so it can map the focus point. I move that step to the top of the method and let a small helper, maxZoomStep, map cropBounds through the same inverse. That removes the throwaway inverse and copy matrices.

When scale is above 1, it becomes Math.min(scale, maxZoomStep). If the result is no longer above 1, the view is already at or past the limit and the method returns without touching the matrix. That keeps the old "no further zoom-in" behaviour at the boundary. In the 400-to-100 example, the step after 118.5 is clamped to 1.185 and the side lands on exactly 100. The following step gets a ceiling of 1, so it returns.

I use Math.min for the shorter side instead of UriUtils.minOf. This is purely because I assign the result to a float and want the type fixed by the standard library.

If minCropSize.width() is zero, the division yields infinity and nothing is clamped. This matches the old code, where a side can never be at most zero.

For zooming out, the new rule is that it always applies, but with resistance once the image no longer covers the frame. The cover factor onTouchEnd computes inline, the max of the two crop-to-image ratios or 1 when both are at most 1, is exactly the measure of missing coverage I need. So I pull it into coverScale and the image mapping into mappedImageRect. onTouchEnd keeps its own arithmetic from there on, and its result does not change.

In onTouchMove, a factor below 1 becomes 1 − (1 − scale) / (1 + shortfall × ZOOM_OUT_RESISTANCE), where shortfall is coverScale − 1. When the image still covers the frame, the shortfall is 0 and the factor passes unchanged. With a cover factor of 1.25 and ZOOM_OUT_RESISTANCE at 4, a pinch of 0.9 becomes 0.95. The denominator is never below 1, so the damped factor always lies between the original factor and 1. The pinch can never flip into zooming in.

A factor of exactly 1 now falls through both branches and applies an identity pre-scale with a redraw. Before, that happened only when the view was not at the limit. The difference is only an extra updateCropState, syncMatrices and invalidate.

For dragging, onTouchStart now measures, before translating, how far each image edge has already come inside the matching crop edge. resistPan looks only at the edge on the side the finger moves away from. Moving right, that is the left gap, imageRect.left − cropBounds.left; moving left, it is the right gap, cropBounds.right − imageRect.right. The vertical axis works the same way with top and bottom.

If that gap is positive, the delta is divided by 1 + gap / PAN_RUBBER_BAND_PX, so at 120 pixels of overshoot the image moves at half speed. With the left edge 30 pixels inside the frame, a 20-pixel drag to the right moves 16 pixels. At 120 pixels inside, it moves 10. Dragging back towards coverage is never damped, because the gap that matters for that direction is not positive.

I considered two other ways to handle dragging. One was clamping the pan hard at the frame, the way I clamp zoom-in. The other was a fixed damping fraction. A hard stop would fight onTouchEnd, which already owns the job of settling the image back. A fixed fraction feels the same at 1 pixel of overshoot as at 300. The growing resistance keeps the release animation meaningful, because it still pulls the image back, while making it obvious mid-gesture that the user has left the frame.

There are a few edge cases to note.

A drag step that starts with the edge still outside the frame and ends inside it goes undamped. Damping starts from the next step. At the event rates these callbacks see, that seems acceptable and keeps resistPan free of interval splitting.

When the image is narrower than the frame on an axis, both gaps are positive, so dragging either way on that axis is damped, which is what I want.

I do not touch the snap itself. onTouchEnd still animates unconditionally, even when the correction is the identity, so whatever AnimatorFactory does with a running animation keeps happening as before. The order of updateCropState and syncMatrices in both methods stays as it was.

No caller is affected. DispatchingCallback reaches FaceEditorView through this holder's target, and the callback signatures and the public fields kind and target are unchanged. The two constants and four helpers are private.

A test should pin down four things, all on a view with a known fitMatrix, cropBounds and minCropSize:
- A large zoom-in step lands the crop side exactly on the minimum.
- A further zoom-in leaves fitMatrix untouched.
- A zoom-out below the limit still scales.
- A drag away from an uncovered edge is scaled by the expected factor, while a drag back towards coverage is passed through.

@@ -67,6 +67,11 @@
   public final int kind;
   public Object target;
 
+  // Drag overshoot past the crop frame, in view pixels, at which panning runs at half speed.
+  private static final float PAN_RUBBER_BAND_PX = 120.0f;
+  // How strongly pinching out slows down per unit of missing coverage of the crop frame.
+  private static final float ZOOM_OUT_RESISTANCE = 4.0f;
+
   public TypedHolder(Object obj, int i) {
     kind = i;
     target = obj;
@@ -133,13 +138,10 @@
 
   @Override
   public final void onTouchEnd() {
-    RectF imageRect = new RectF();
     FaceEditorView faceEditorView = (FaceEditorView) this.target;
-    faceEditorView.fitMatrix.mapRect(imageRect, faceEditorView.imageBounds);
+    RectF imageRect = mappedImageRect(faceEditorView);
     RectF cropBounds = faceEditorView.cropBounds;
-    float fWidth = cropBounds.width() / imageRect.width();
-    float fHeight = cropBounds.height() / imageRect.height();
-    float max = (fWidth > 1.0f || fHeight > 1.0f) ? Math.max(fWidth, fHeight) : 1.0f;
+    float max = coverScale(imageRect, cropBounds);
     RectF scaled = new RectF();
     Matrix matrix = new Matrix();
     matrix.setScale(max, max);
@@ -162,6 +164,23 @@
     endMatrix.postConcat(fit);
     AnimatorFactory.animateMatrix(
         faceEditorView.fitMatrix, endMatrix, faceEditorView::invalidate);
+  }
+
+  /** Returns the image bounds as currently drawn, in view coordinates. */
+  private static RectF mappedImageRect(FaceEditorView faceEditorView) {
+    RectF imageRect = new RectF();
+    faceEditorView.fitMatrix.mapRect(imageRect, faceEditorView.imageBounds);
+    return imageRect;
+  }
+
+  /**
+   * Returns the factor by which {@code imageRect} has to grow to cover {@code cropBounds} on both
+   * axes, or 1 when it already covers them.
+   */
+  private static float coverScale(RectF imageRect, RectF cropBounds) {
+    float fWidth = cropBounds.width() / imageRect.width();
+    float fHeight = cropBounds.height() / imageRect.height();
+    return (fWidth > 1.0f || fHeight > 1.0f) ? Math.max(fWidth, fHeight) : 1.0f;
   }
 
   // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (a library supplier, appcompat AppCompatDelegateImpl panel menu callbacks, Toolbar menu callback, a Flutter message handler, ExoPlayer timed segment cache)
@@ -404,10 +423,27 @@
   @Override
   public final void onTouchStart(MotionEvent motionEvent, float dx, float dy) {
     FaceEditorView faceEditorView = (FaceEditorView) this.target;
-    faceEditorView.fitMatrix.postTranslate(dx, dy);
+    RectF imageRect = mappedImageRect(faceEditorView);
+    RectF cropBounds = faceEditorView.cropBounds;
+    float panX = resistPan(dx, imageRect.left - cropBounds.left, cropBounds.right - imageRect.right);
+    float panY = resistPan(dy, imageRect.top - cropBounds.top, cropBounds.bottom - imageRect.bottom);
+    faceEditorView.fitMatrix.postTranslate(panX, panY);
     faceEditorView.syncMatrices();
     faceEditorView.updateCropState();
     faceEditorView.invalidate();
+  }
+
+  /**
+   * Damps a drag step when the image edge it pulls away from is already inside the crop frame.
+   * {@code startGap} is how far the leading image edge sits inside the frame for a positive step,
+   * {@code endGap} the same for a negative step; a gap of zero or less leaves the step untouched.
+   */
+  private static float resistPan(float delta, float startGap, float endGap) {
+    float overshoot = delta > 0.0f ? startGap : delta < 0.0f ? endGap : 0.0f;
+    if (overshoot <= 0.0f) {
+      return delta;
+    }
+    return delta / (1.0f + overshoot / PAN_RUBBER_BAND_PX);
   }
 
   // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (Vungle mediation interstitial ad listener, appcompat Toolbar menu callback)
@@ -541,27 +577,41 @@
   @Override
   public final void onTouchMove(float scale, float focusX, float focusY) {
     FaceEditorView faceEditorView = (FaceEditorView) this.target;
-    float[] values = new float[9];
-    faceEditorView.fitMatrix.getValues(values);
-    Matrix matrix = new Matrix();
-    matrix.setValues(values);
-    matrix.preScale(scale, scale);
-    Matrix inverse = new Matrix();
-    matrix.invert(inverse);
+    faceEditorView.tempMatrix.reset();
+    faceEditorView.fitMatrix.invert(faceEditorView.tempMatrix);
+    if (scale > 1.0f) {
+      // Zooming in shrinks the crop frame in image pixels: stop exactly at the smallest allowed
+      // side instead of dropping the whole step.
+      scale = Math.min(scale, maxZoomStep(faceEditorView));
+      if (scale <= 1.0f) {
+        return;
+      }
+    } else if (scale < 1.0f) {
+      // Zooming out is always allowed, but slows down once the image no longer covers the frame.
+      float shortfall =
+          coverScale(mappedImageRect(faceEditorView), faceEditorView.cropBounds) - 1.0f;
+      scale = 1.0f - (1.0f - scale) / (1.0f + shortfall * ZOOM_OUT_RESISTANCE);
+    }
+    float[] focus = faceEditorView.pointBuffer;
+    focus[0] = focusX;
+    focus[1] = focusY;
+    faceEditorView.tempMatrix.mapPoints(focus);
+    faceEditorView.fitMatrix.preScale(scale, scale, focus[0], focus[1]);
+    faceEditorView.updateCropState();
+    faceEditorView.syncMatrices();
+    faceEditorView.invalidate();
+  }
+
+  /**
+   * Largest zoom-in factor that keeps the shorter side of the crop frame at least
+   * {@code minCropSize.width()} image pixels long. Expects {@code tempMatrix} to already hold the
+   * inverse of {@code fitMatrix}.
+   */
+  private static float maxZoomStep(FaceEditorView faceEditorView) {
     RectF cropInImage = new RectF();
-    inverse.mapRect(cropInImage, faceEditorView.cropBounds);
-    if (!(UriUtils.minOf(cropInImage.width(), cropInImage.height()) <= faceEditorView.minCropSize.width())) {
-      faceEditorView.tempMatrix.reset();
-      faceEditorView.fitMatrix.invert(faceEditorView.tempMatrix);
-      float[] focus = faceEditorView.pointBuffer;
-      focus[0] = focusX;
-      focus[1] = focusY;
-      faceEditorView.tempMatrix.mapPoints(focus);
-      faceEditorView.fitMatrix.preScale(scale, scale, focus[0], focus[1]);
-      faceEditorView.updateCropState();
-      faceEditorView.syncMatrices();
-      faceEditorView.invalidate();
-    }
+    faceEditorView.tempMatrix.mapRect(cropInImage, faceEditorView.cropBounds);
+    float cropSide = Math.min(cropInImage.width(), cropInImage.height());
+    return cropSide / faceEditorView.minCropSize.width();
   }
 
   // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (Room SupportSqliteDriver open)
